A Typeface built from a font family resource can only be re-picked as regular (400) or bold (700), since the style bits are the only input. A family that ships 300, 500 or 900 entries cannot be reached by exact weight, and the family remembered for each created Typeface is never read back. Callers need a way to ask for a given weight and italic flag of the family a Typeface came from.

Today `createFromResource` hands the style bits to `findBestEntry`, which calls `selectBest`. That turns the bits into a target weight of 400 or 700 before calling `findBest`. `findBest` itself already accepts any target weight and italic flag, so the only thing missing is an entry point that passes an arbitrary weight through. Separately, `cacheTypeface` stores each family under the native handle of the Typeface it produced. Nothing ever looks that map up, so once a caller holds a Typeface there is no way back to its family.

I plan to add a public `createWeightStyle(context, resources, base, weight, italic)`. It looks up the family with `cache.get(getNativeInstance(base))`, picks the closest entry with `findBest` using the requested weight and italic flag, and builds the Typeface through the same `camera2CameraInfo_delegatelambda0.nE_` call that `createFromResource` uses. It then caches the result under its own handle, so a derived Typeface can be re-weighted again. To share the weight and italic accessors between both paths, I lift the anonymous scorer in `findBestEntry` into a static `ENTRY_SCORER` field. That keeps `findBestEntry` a one-liner with identical behaviour. I prefer this to widening `selectBest` with extra parameters, because `findBestFontInfo` also uses `selectBest` and does not need the change. I also prefer it to faking a weight through style bits, which can only ever express two weights.

Edge cases. A null `base` or a Typeface whose handle cannot be read gives key 0. Since `cacheTypeface` never stores key 0, the lookup returns null and so does the method. A Typeface not created by `createFromResource` or `createWeightStyle` is likewise unknown and yields null, which callers can treat as "fall back". An empty entry array makes `findBest` return null, which I also map to null. The style passed to `nE_` is derived from the request: bold when the weight is 600 or more, italic when the flag is set. That way the created Typeface carries sensible style bits. The existing `createFromResource`, `createFromFontInfo` and the callers in `FontResourcesCompat` are untouched in what they pass and receive. The comment saying map entries are only ever added stays true.

Take a family with upright entries at 400, 700 and 900, and a Typeface from it. Asking for bold today can only reach 700. With the new method, weight 900 upright scores 1000, 400 and 0, so the 900 entry wins. Weight 600 upright scores 400, 200 and 600, so 700 is chosen and the style is bold. Asking for 500 italic on entries 400 italic and 600 upright scores 200 against 201, so the earlier italic 400 wins by the italic bit.

A test should pin down these cases. It should check that an exact weight is selected, that ties go to the earlier entry, and that a Typeface not obtained from `createFromResource` or `createWeightStyle` returns null. It should also check that the result of `createWeightStyle` can itself be passed back in.

@@ -143,17 +143,20 @@
 	}
 
 
+	private static final Scorer<CameraFactoryAdapterExternalSyntheticLambda0.write> ENTRY_SCORER =
+			new Scorer<CameraFactoryAdapterExternalSyntheticLambda0.write>() {
+		@Override
+		public int getWeight(CameraFactoryAdapterExternalSyntheticLambda0.write entry) {
+			return entry.write();
+		}
+
+		public boolean isItalic(CameraFactoryAdapterExternalSyntheticLambda0.write entry) {
+			return entry.r8lambdaG6Thfp3wAqF9QgDIJrKyBT1uzss();
+		}
+	};
+
 	private CameraFactoryAdapterExternalSyntheticLambda0.write findBestEntry(CameraFactoryAdapterExternalSyntheticLambda0.read info, int style) {
-		return selectBest(info.IconCompatParcelizer(), style, new Scorer<CameraFactoryAdapterExternalSyntheticLambda0.write>() {
-			@Override
-			public int getWeight(CameraFactoryAdapterExternalSyntheticLambda0.write entry) {
-				return entry.write();
-			}
-
-			public boolean isItalic(CameraFactoryAdapterExternalSyntheticLambda0.write entry) {
-				return entry.r8lambdaG6Thfp3wAqF9QgDIJrKyBT1uzss();
-			}
-		});
+		return selectBest(info.IconCompatParcelizer(), style, ENTRY_SCORER);
 	}
 
 
@@ -179,6 +182,30 @@
 		return tf;
 	}
 
+	/**
+	 * Creates a Typeface of the family that produced base, using the entry closest to the given
+	 * weight and italic flag.
+	 * @return the Typeface, or null if base was not created from a cached family or no entry matches
+	 */
+	public Typeface createWeightStyle(Context context, Resources resources, Typeface base, int weight, boolean italic) {
+		// Key 0 is never cached, so a null base or unreadable handle finds nothing.
+		CameraFactoryAdapterExternalSyntheticLambda0.read info = cache.get(getNativeInstance(base));
+		if (info == null) {
+			return null;
+		}
+		CameraFactoryAdapterExternalSyntheticLambda0.write best = findBest(info.IconCompatParcelizer(), weight, italic, ENTRY_SCORER);
+		if (best == null) {
+			return null;
+		}
+		int style = (weight >= 600 ? Typeface.BOLD : 0) | (italic ? Typeface.ITALIC : 0);
+		Typeface tf = camera2CameraInfo_delegatelambda0.nE_(context, resources,
+				best.RemoteActionCompatParcelizer(), best.r8lambda54BeH8ZsBru0CXI2CCSP2syNys(),
+				0, style);
+		// Caching the result lets it be re-weighted again later.
+		cacheTypeface(tf, info);
+		return tf;
+	}
+
 
 	public Typeface createFromResourceFile(Context context, Resources resources, int id, String path, int style) {
 		// Same temporary-file flow as createTypefaceFromStream, but the font is copied from
